Scanned exchange codes are not handled reliably on the payment screen. If the scan result arrives while some dialog other than the exchange input dialog is showing, the screen crashes. Whitespace around a scanned code is stored and shown as part of the code, and a scan of only whitespace counts as a real code. The scan should survive any open dialog and still keep the code. Surrounding whitespace should be dropped, and a blank scan should behave like an empty one. Rework the result handling so that checkout and scan results can each be read separately; checkout behaviour must not change.

The part of onActivityResult that follows the RESULT_OK check does two unrelated jobs in one body. It reads the "source" extra, turns the comparison with "PaypalCheckout" into a boolean called z, and reports a payment error when z is true. Otherwise it compares the same string with "ScanExchange" and runs a nested block that stores the code, may call runAfterLoad, and may write into a dialog. The scan block is where the real problems are, and its nesting makes them easy to miss.

The crash comes from the innermost lines. The code holds owner.alertDialog in a local declared as Dialog?, checks that it is not null and is showing, and then casts self.alertDialog to ExchangeInputDialog. Nothing before the cast establishes that type. The local is treated as a plain Dialog, so the check only proves that some dialog is open. If that dialog is of another class, the cast throws ClassCastException. Whether the owner ever puts another dialog there still has to be checked, but this handler should not depend on it.

The whitespace problem starts one step earlier. The "scanResult" extra goes straight into pendingCode, and TextUtils.isEmpty only recognises null and the zero-length string. A scanned label can easily carry a trailing newline or a space around its text. Such characters are not a meaningful part of an exchange code, yet today they are stored with it and handed to setInputText.

Take a scan result of "AB12" followed by a newline, with the exchange dialog open. Under the present lines pendingCode becomes the five-character string including the newline, and the same string goes into the input. With the trimmed value, pendingCode becomes "AB12" and the dialog receives "AB12". If a different dialog is open instead, the present lines store the code and then throw at the cast. The new lines store "AB12" and leave that dialog alone.

The second example is a scan result of three spaces with "openVideo" set to true. Today TextUtils.isEmpty returns false, so the code takes the else branch: runAfterLoad is not called, and an open exchange dialog is filled with spaces. After trimming, the value is the empty string, so pendingCode becomes empty, runAfterLoad is called and no dialog is touched. That is exactly what an empty scan with the same flag already gets, and it is the consistent reading of a scan that contains no code.

I trim once, at the point where the extra is read, and use that one value for the store, the emptiness test and the dialog. Trimming only before setInputText would leave pendingCode different from what the user sees, and any later use of pendingCode by the owner would still get the raw text. I remove only surrounding whitespace and leave the inside of the string alone, because nothing here defines the format of a code. Removing inner spaces or changing case would be a guess.

For the dialog I replace the cast with an is check on a local val, combined with isShowing. Kotlin then smart-casts the local, so the type test and the call refer to the same object and alertDialog is read once instead of twice. Catching ClassCastException would also stop the crash, but it would hide the condition that matters. Closing the other dialog or opening the exchange dialog would be new behaviour that nobody asks for. Skipping the fill is enough, because pendingCode has already been set by then.

The order of the steps needs care. The existing comment says that pendingCode is set even when the scan is empty, so that an empty scan clears an earlier code. I keep the assignment ahead of the emptiness test for that reason, and the comment now speaks of a blank scan, since whitespace counts too. A missing "scanResult" extra stays null through the safe call, so pendingCode still becomes null in that case rather than an empty string. isNullOrEmpty covers both values and lets the compiler treat the code as non-null afterwards.

For the structure, onActivityResult should only choose by source, with a private function for the checkout result, one for the scan result and a small one for filling the dialog. The two source strings become private constants next to each other, with their values unchanged, because the screens that return these results probably write the same strings. A source that is null or unknown matches neither branch and is ignored, just as it falls through both conditions today. The early return after onPayError is no longer needed, since only one branch of a when runs.

The checkout path moves without any change in meaning. It still returns when the extras are missing, reads "code" with getInt and "msg" with getString, and passes both to onPayError together with the Bundle. The guard on the extras can hardly trigger, because "source" has just been read from those same extras, but data.extras is nullable and the guard is the simplest way to satisfy that. I leave the zero that getInt gives for a missing "code" as it is, since checkout behaviour must not change.

A few things around this have to follow. TextUtils and Dialog have no remaining use once the scan code is rewritten, so both imports go. The header comment describes storing the scanned code and filling the dialog, so it has to mention the whitespace and the check on the dialog. The constructor keeps owner and kind, so the callers that build this handler with the numbers 1 to 4 are unaffected. Nothing in the result handling depends on kind, so every one of those handlers gets the same treatment of scans.

Tests should pin the scan cases first: a padded code is stored and filled in trimmed, a null result stores null, and a blank result clears an earlier code. A blank result should call runAfterLoad only when "openVideo" is true. One case should show a dialog of another class and assert that nothing is thrown and that pendingCode holds the code, and another should use an exchange dialog that is not showing and assert that setInputText is not called. For checkout, one test that onPayError receives the same code, message and Bundle is enough to guard the move.

@@ -2,17 +2,16 @@
  * Serves as one callback object for the payment screen, with kind choosing what some callbacks do.
  * It binds agreement text into a TextView. It handles dialog choices either by jumping to the
  * cloud service list or by broadcasting an exit action. It reads activity results: a
- * "PaypalCheckout" result goes to onPayError, and a "ScanExchange" result stores the scanned code
- * in the owner's pendingCode and fills it into the exchange dialog if that dialog is showing. A
+ * "PaypalCheckout" result goes to onPayError, and a "ScanExchange" result stores the scanned code,
+ * without surrounding whitespace, in the owner's pendingCode and fills it into the exchange dialog
+ * if that is the dialog currently showing; any other dialog is left alone. A
  * list selection picks the payment item and then refreshes the policy view.
  */
 package app.cloud.devices
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -30,6 +29,12 @@
     val kind: Int,
 ) : MultiViewAction,
     ActivityResultListener, ChoiceDialogListener, SelectionListener {
+
+    private companion object {
+        // Values of the "source" extra, which tells what kind of result an Intent carries.
+        const val SOURCE_CHECKOUT = "PaypalCheckout"
+        const val SOURCE_SCAN_EXCHANGE = "ScanExchange"
+    }
 
     override fun apply(vararg views: View) {
         // Expects at least one view, and the first must be a TextView; an empty array or another
@@ -74,33 +79,9 @@
             // A result that is not RESULT_OK, or one without an Intent, is ignored.
             return
         }
-        val stringExtra = data.getStringExtra("source")
-        val z = stringExtra == "PaypalCheckout"
-        val self = owner
-        if (z) {
-            // Without extras there is no code or message to report, so the result is dropped.
-            val data1 = data.extras ?: return
-            val code = data1.getInt("code")
-            val msg = data1.getString("msg")
-            self.onPayError(code, msg, data1)
-            return
-        }
-        if (stringExtra == "ScanExchange") {
-            val str = data.getStringExtra("scanResult")
-            // pendingCode is set even when the scan is empty, so an empty scan clears any earlier
-            // code.
-            self.pendingCode = str
-            if (TextUtils.isEmpty(str)) {
-                val openVideo = data.getBooleanExtra("openVideo", false)
-                if (openVideo) {
-                    self.runAfterLoad()
-                }
-            } else {
-                val alertDialog: Dialog? = self.alertDialog
-                if (alertDialog != null && alertDialog.isShowing) {
-                    (self.alertDialog as ExchangeInputDialog).setInputText(self.pendingCode)
-                }
-            }
+        when (data.getStringExtra("source")) {
+            SOURCE_CHECKOUT -> handleCheckoutResult(data)
+            SOURCE_SCAN_EXCHANGE -> handleScanResult(data)
         }
     }
 
@@ -109,4 +90,36 @@
         self.selectPaymentItem(position)
         self.refreshUserPolicyView()
     }
+
+    private fun handleCheckoutResult(data: Intent) {
+        // Without extras there is no code or message to report, so the result is dropped.
+        val extras = data.extras ?: return
+        val code = extras.getInt("code")
+        val msg = extras.getString("msg")
+        owner.onPayError(code, msg, extras)
+    }
+
+    private fun handleScanResult(data: Intent) {
+        // Whitespace around the scanned text is not part of the code.
+        val scannedCode = data.getStringExtra("scanResult")?.trim()
+        // pendingCode is set even when the scan is blank, so a blank scan clears any earlier
+        // code.
+        owner.pendingCode = scannedCode
+        if (scannedCode.isNullOrEmpty()) {
+            if (data.getBooleanExtra("openVideo", false)) {
+                owner.runAfterLoad()
+            }
+            return
+        }
+        fillExchangeDialog(scannedCode)
+    }
+
+    private fun fillExchangeDialog(code: String) {
+        // The dialog on screen need not be the exchange dialog. In that case the code only stays
+        // in pendingCode.
+        val dialog = owner.alertDialog
+        if (dialog is ExchangeInputDialog && dialog.isShowing) {
+            dialog.setInputText(code)
+        }
+    }
 }
